When a look-at controller is painted before its data is read, its unset NaN point goes straight into the view transform. The picture is ruined and nothing says which controller or point was at fault. A NaN or infinite step delta is passed on just as quietly.

Painting from a view position or target that is not finite should fail with an error giving the controller, the point, its coordinates and whether data was missing. A bad delta should be refused before the target moves. A failed paint must still release its vectors. Finite input must behave as it does today.

The class documentation of `hasData` says it plainly: the points are unset, NaN, until the controller's data has been read. `paint` never takes that into account. It fetches the view position through `eye`, fetches `lookTarget()`, shifts the target by the origin, turns y over and hands all six coordinates to `transform.lookAt`. Subtracting an origin from NaN gives NaN, and so does multiplying by -1, so an unset point arrives at the transform exactly as unset as it began.

What makes this awkward is the distance between cause and symptom. Nothing fails in `paint`. The transform most likely ends up full of NaN, and the first sign is a missing or broken picture, by which time neither the controller nor the point is known. The controller does have that knowledge at the moment it builds the view, so that is where the error belongs.

There is a second way in. `setAlpha`, `setScale` and `setSpeed` all forward their delta to `step` without looking at it. The subclasses each move the point their own way, and probably add something scaled by delta to a stored position. If so, one NaN delta makes the stored point NaN, and every later step keeps it that way. A check in `paint` alone would then report a bad target long after the call that spoiled it, with the data already read and nothing to point at.

So I want two checks with different jobs. The three step calls go through one private method that throws `IllegalArgumentException` for a delta that is not finite, naming the controller class, the call that was made and the value. It throws before `step` runs, so the target keeps its last good position. `paint` throws `IllegalStateException` when either point has a coordinate that is not finite, since there the argument list is fine and the controller or camera state is not.

The obvious alternative in `paint` is to ask `hasData()` first and return early when it is false. I decide against it for two reasons. Returning quietly leaves the transform with whatever it held before, which swaps one unexplained picture for another. And `hasData()` is the subclass's own answer, which may be stricter than the coordinates need; a controller that reports no data yet yields finite points paints today, and should go on painting. I therefore test the coordinates themselves and use `hasData()` only to complete the message once the failure is certain.

Take an origin of 3200, 3200 and a target of (3210, 5, 3195). Today `lookAt` receives 10, -5, -5 for the target, and it receives the same three numbers afterwards, because the arithmetic is untouched and the check passes. With an unset target and the same origin, today it receives NaN three times and `paint` returns normally. Afterwards `paint` throws, and the message says the look target is (NaN, NaN, NaN) from origin 3200, 3200 and that the controller's data has not been read. For the steps, a delta of 0.02 reaches `step` as 0.02 both ways, while `setSpeed` with NaN today calls `step` with NaN and afterwards fails with "delta must be finite, got NaN" at the end of its message.

Throwing from `paint` brings the vectors into it. Both `eye` and `target` are released at the end of the method, but only if everything before succeeds; if `lookTarget()` or `lookAt` throws today, the releases are skipped. Adding a deliberate throw would make that worse, so the releases move into a `finally`. The target starts as null because the view position is checked before the target is fetched, and a null target then simply has nothing to release. I keep the present order, eye first and target second, so a successful paint releases as it does now.

The check sits in `paint` and not in `eye`. `CameraNode` has a paint of its own that also calls `eye`, and it turns the view by a rotation; a new exception there would be a change to a different view with its own rules. `CameraNode` does get the delta check if it inherits the three step calls, which is harmless for any finite delta. `getSprite` and `getPivot` can still hand out an unset point, since a caller may legitimately fetch it and then look at it.

Some limits stay as they are on purpose. Zero and negative deltas are finite and pass, because whether a step may run backwards is for each controller to say. An eye and target at the same spot, or one directly above the other, are finite too. That leaves the look-at without a usable direction, but what `lookAt` makes of it still has to be checked, and refusing it could break a frame that works.

The risk I see is a caller that paints a controller without asking whether it is ready. It gets an exception where it used to get a useless view. The readiness methods probably guard this already, but it is worth confirming in the camera's drawing path.

Tests should pin down four things with a small subclass. Finite points give `lookAt` the same nine arguments as before. An unset target fails with a message holding the role, the coordinates, the origin and the note about unread data, and that note is absent when `hasData()` is true. Each of the three step calls refuses NaN and both infinities without `step` being called, and accepts 0 and a negative value. And when painting fails, whichever vectors had been fetched are released once.

@@ -6,6 +6,10 @@
  * origin tile and y turned over. SecondTierController, FourthTierController and
  * SixthTierController move the point each their own way; CameraNode turns the view by its
  * rotation instead (its own paint).
+ *
+ * A value that is not finite is refused here and not passed on: the step calls throw on such a
+ * delta, and the paint of this class throws on such a point. In the view transform it would only
+ * show as a broken picture, with nothing to tell which controller it came from.
  */
 abstract class LookAtController extends Renderer4 {
 
@@ -19,7 +23,10 @@
 	/** Whether the controller's data has been read (the points are unset, NaN, until then). */
 	abstract boolean hasData();
 
-	/** Moves the target on by delta seconds: the camera's per-frame step (setSpeed, setScale, setAlpha). */
+	/**
+	 * Moves the target on by delta seconds: the camera's per-frame step (setSpeed, setScale,
+	 * setAlpha). Those calls let only a finite delta through.
+	 */
 	abstract void step(float delta);
 
 	/** Reads the controller's data: writeState, readState and readHeader read the same layout. */
@@ -52,16 +59,25 @@
 
 	@Override
 	public void setAlpha(float delta) {
-		this.step(delta);
+		this.stepFinite("setAlpha", delta);
 	}
 
 	@Override
 	public void setScale(float delta) {
-		this.step(delta);
+		this.stepFinite("setScale", delta);
 	}
 
 	@Override
 	public void setSpeed(float delta, int guard) {
+		this.stepFinite("setSpeed", delta);
+	}
+
+	/** Steps by delta for the named call; a delta that is not finite is refused before the target moves. */
+	private void stepFinite(String call, float delta) {
+		if (!Float.isFinite(delta)) {
+			throw new IllegalArgumentException(getClass().getName() + "." + call
+				+ ": delta must be finite, got " + delta);
+		}
 		this.step(delta);
 	}
 
@@ -97,12 +113,34 @@
 	@Override
 	public void paint(OpcodeHelper helper, ModelTransform2 transform, int originX, int originZ, float delta) {
 		ColorVector eye = eye(originX, originZ);
-		ColorVector target = lookTarget();
-		target.x -= originX;
-		target.z -= originZ;
-		target.y *= -1.0F;
-		transform.lookAt(eye.x, eye.y, eye.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-		eye.release();
-		target.release();
+		ColorVector target = null;
+		try {
+			requirePlaced("view position", eye, originX, originZ);
+			target = lookTarget();
+			target.x -= originX;
+			target.z -= originZ;
+			target.y *= -1.0F;
+			requirePlaced("look target", target, originX, originZ);
+			transform.lookAt(eye.x, eye.y, eye.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
+		} finally {
+			eye.release();
+			if (target != null) {
+				target.release();
+			}
+		}
+	}
+
+	/**
+	 * Throws if a point of the view (relative to the origin, y turned over) is not finite, naming
+	 * the controller and the point, and saying so if the controller's data is still missing.
+	 */
+	private void requirePlaced(String role, ColorVector point, int originX, int originZ) {
+		if (Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z)) {
+			return;
+		}
+		throw new IllegalStateException(getClass().getName() + " cannot build its view: the " + role
+			+ " is (" + point.x + ", " + point.y + ", " + point.z + ") from origin "
+			+ originX + ", " + originZ
+			+ (this.hasData() ? "" : "; the controller's data has not been read"));
 	}
 }
